Posting an event on the bus gets slower with every distinct filter registered anywhere in the app: each post re-reads and splits all filter strings, including those for unrelated topics. A filter with no dash is also accepted quietly, then makes later posts throw, far from the code that passed it.

Posting should only involve subscribers of the topic being dispatched, with no filter text read at that point. A malformed filter should be refused with an illegal-argument error when subscribing. Subscribers of one topic should receive events in the order they subscribed. Well-formed filters must keep matching exactly the same events.

The cost sits in dispatch. It walks every entry of the static subscribers map, and for each one it calls parseFilter on the key, which splits the text on the dash and then splits the second segment on the pipe. Only after that work does it compare the topic and the event key. The result of the parse is thrown away and rebuilt on the next call, although a filter string never changes once it is a key in the map.

The map is shared by every bus subclass, so the work grows with all distinct filters in the process and not with those that concern the event. The class comment also says that post dispatches twice, once under the event's own topic and once under the fixed prefix, so each event pays for the full scan twice. The email bus posts under a uid string and subscribes under the "all233" prefix, so the first pass probably finds nothing in many cases and still parses everything.

Take two live filters, "all233-A|B" and "u7-C", and an event with key "C" posted under topic "u7". Today the first pass parses both strings, rejects "all233" by name and matches the other. The second pass parses both strings again, finds the name "all233", and rejects the key because the tags are A and B. That is four parses to deliver one event to one emitter.

The second problem comes from the same late parsing. subscribe uses the filter only as a map key, so a string such as "u7" with no dash is stored without complaint. The next dispatch that reaches that entry splits it into a single element, reads split[1] and throws ArrayIndexOutOfBoundsException. It throws whatever the topic is, because parsing precedes the name comparison, and it goes on doing so until that subscription is disposed. The stack trace points at whoever posted, not at whoever supplied the filter.

Both problems go away if the filter is parsed once, when the subscription is made, and the map is keyed by what dispatch actually looks up. I key subscribers by topic name and keep, under each topic, a list of subscriptions that pair the parsed filter with its emitter. dispatch becomes one get on the map followed by a tag check per subscription in that list. With the example above, the pass for "u7" finds one subscription and publishes, and the pass for "all233" finds one subscription whose tags do not include "C". No string is split in either pass.

The smallest alternative is to keep the map as it is and remember parsed filters beside it. That removes the splitting but leaves the scan across unrelated topics, and it adds a second structure that has to be cleaned up in step with the first. Changing the key deals with both and leaves a single structure to keep consistent.

I also consider a second level, from topic to tag to emitters, so that even the tag check is a lookup. It would place one emitter in several lists, need care so that a filter repeating a tag does not deliver twice, and make disposal walk each tag. The tag check is a handful of string comparisons on an array that is already split, so I do not think the extra level earns its keep. With one entry per subscription, a filter like "u7-C|C" still delivers once, because matchesTag returns on the first hit.

Locking keeps its present shape. Adding to a list and dropping an emptied list both happen while holding the map's lock, so a new subscription cannot join a list that is on its way out. Reads in dispatch stay lock-free: the outer map is concurrent and the lists are copy-on-write, so a subscriber that disposes itself during delivery does not disturb the loop. I move the two locked sections into their own small methods, since subscribe then reads as parse, register, and unregister on dispose.

Disposal now removes the subscription object, where it used to remove the emitter. Each call to subscribe creates its own subscription, and the new class does not override equals, so removal takes out exactly that one. If the returned Observable is disposed through more than one observer, the later calls find either no list or a list without the subscription, and do nothing harmful. That matches the tolerance in the present lines.

Because the map is static, whatever it stores should not depend on a particular bus. TopicFilter is an inner class today, so every parsed filter carries a reference to the bus that created it. That is of no consequence for an object that lives for one loop iteration, but it is wrong for one stored in shared state, and its type would also be awkward inside a static field of a generic class. Making it static settles both. Its name comparison loses its purpose, since the lookup by topic already does that, so matchesName and matches go and matchesTag stays.

For malformed input, parseFilter checks that there are at least two segments and throws IllegalArgumentException with the offending text. Called from subscribe, it throws before anything is registered, so a bad filter can no longer affect anyone else. This is a visible change for a caller who passes such a string: the failure moves from a later post to the subscribe call. The email bus builds its filter through topicKey, which always writes a dash, so it is not affected.

One case needs care: a filter built from an empty set of types. It comes out as "all233-", and TextUtils.split keeps the trailing empty segment, so there are still two elements and the new check lets it through. Its only tag is the empty string, just as today, so it matches only an event whose key is empty. I also leave the handling of extra dashes alone: the name is still the first segment and the tags still come from the second, because changing that would alter which events a filter receives.

Delivery order becomes firmer. At present, subscribers with different filters on the same topic are reached in whatever order the concurrent map yields its keys, and only those sharing an identical filter string follow one another in subscription order. With one list per topic, "all233-A" followed by "all233-A|B" always delivers an A event to the first and then to the second. No caller can have relied on the former order across filters, since the map promises none.

Tests should pin down the matching first: "all233-A|B" receives key "B" but not "C", and receives nothing from a dispatch under a different topic. They should then check that a repeated tag gives one delivery, that two different filters on one topic are served in subscription order, and that disposing one leaves the other receiving. Last, subscribing with "u7" should throw IllegalArgumentException, and a following post should still reach the valid subscribers, which is the case the present code fails.

@@ -1,10 +1,9 @@
 /*
- * Keeps one static map, shared by every bus subclass, from filter strings to lists of Emitter2s.
- * subscribe adds an emitter under a filter of the form prefix-tag|tag and returns an Observable
- * over it, and disposing that Observable removes the emitter again. post dispatches an event
- * twice, once under its own topic and once under the fixed prefix, and dispatch parses each filter
- * key and publishes to every emitter whose filter name equals the topic and whose tags include the
- * event's key.
+ * Keeps one static map, shared by every bus subclass, from topic names to lists of subscriptions.
+ * subscribe parses a filter of the form prefix-tag|tag, files an emitter under its prefix and
+ * returns an Observable over it, and disposing that Observable removes the emitter again. post
+ * dispatches an event twice, once under its own topic and once under the fixed prefix, and dispatch
+ * looks up the topic and publishes to every emitter there whose tags include the event's key.
  */
 package com.rallato.clientapp.email.bus;
 
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +31,11 @@
      */
     private static List<EventBus> instances = new ArrayList<>(10);
     /**
-     * Keys are filter strings from topicKey; values are copy-on-write lists, so dispatch can
+     * Keys are topic names, the part of a filter before its first dash; values are copy-on-write
+     * lists of the subscriptions to that topic, in the order they were made, so dispatch can
      * iterate them while subscribe or dispose changes them.
      */
-    private static ConcurrentHashMap<String, List<Emitter2<EmailKeyed>>> subscribers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, List<Subscription>> subscribers = new ConcurrentHashMap<>();
 
     protected EventBus() {
         new CompositeDisposable();
@@ -44,19 +43,19 @@
     }
 
     /**
-     * Every filter key is parsed again on each call. Example: key "all233-A|B" matches topic
-     * "all233" with event key "B", but not with event key "C", and not any other topic.
+     * Only subscriptions to the given topic are visited, in the order they were made. Example:
+     * filter "all233-A|B" matches topic "all233" with event key "B", but not with event key "C",
+     * and not any other topic.
      */
     protected void dispatch(@NonNull String topic, @NonNull T ev) {
-        for (Map.Entry<String, List<Emitter2<EmailKeyed>>> entry : subscribers.entrySet()) {
-            TopicFilter key = parseFilter(entry.getKey());
-            if (key.matches(topic, ev.getKey())) {
-                List<Emitter2<EmailKeyed>> subscribers = entry.getValue();
-                if (subscribers != null) {
-                    for (Emitter2<EmailKeyed> subscriber : subscribers) {
-                        subscriber.publish(ev);
-                    }
-                }
+        List<Subscription> subscriptions = subscribers.get(topic);
+        if (subscriptions == null) {
+            return;
+        }
+        String tag = ev.getKey();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.filter.matchesTag(tag)) {
+                subscription.emitter.publish(ev);
             }
         }
     }
@@ -75,38 +74,54 @@
      * 订阅消息
      *
      * @param filter 筛选器
+     * @throws IllegalArgumentException if the filter has no dash between prefix and tags
      */
     protected Observable<T> subscribe(@NonNull String filter) {
-        // The get-then-put and the add run under the map's lock, shared with dispose, so a list
-        // is never lost and an emitter never joins a list that is being removed.
+        // Parsed once, here, so a malformed filter fails at the call that passes it and dispatch
+        // never reads filter strings.
         final Emitter2<EmailKeyed> emitter = new Emitter2<>();
-        synchronized (subscribers) {
-            List<Emitter2<EmailKeyed>> list = subscribers.get(filter);
-            if (list == null) {
-                // Copy-on-write, so a dispatch already iterating this list keeps a stable snapshot
-                // while emitters are added or removed.
-                list = new CopyOnWriteArrayList<>();
-                subscribers.put(filter, list);
-            }
-            list.add(emitter);
-        }
+        final Subscription subscription = new Subscription(parseFilter(filter), emitter);
+        register(subscription);
         //noinspection unchecked
         return new BusObservable<T>(emitter)
                 .compose(RxTransformers.<T>observeMain())
-                .doOnDispose(() -> {
-                    synchronized (subscribers) {
-                        List<Emitter2<EmailKeyed>> list1 = subscribers.get(filter);
-                        if (list1 != null) {
-                            list1.remove(emitter);
-                            // Dropping the emptied list keeps dispatch from parsing filters that
-                            // have no emitters left; a later subscribe with the same filter
-                            // creates a new list.
-                            if (list1.isEmpty()) {
-                                subscribers.remove(filter);
-                            }
-                        }
-                    }
-                });
+                .doOnDispose(() -> unregister(subscription));
+    }
+
+    /**
+     * The get-then-put and the add run under the map's lock, shared with unregister, so a list is
+     * never lost and a subscription never joins a list that is being removed.
+     */
+    private static void register(@NonNull Subscription subscription) {
+        String topic = subscription.filter.name;
+        synchronized (subscribers) {
+            List<Subscription> list = subscribers.get(topic);
+            if (list == null) {
+                // Copy-on-write, so a dispatch already iterating this list keeps a stable snapshot
+                // while subscriptions are added or removed.
+                list = new CopyOnWriteArrayList<>();
+                subscribers.put(topic, list);
+            }
+            list.add(subscription);
+        }
+    }
+
+    /**
+     * Does nothing for a subscription that is already gone, so disposing twice is harmless.
+     */
+    private static void unregister(@NonNull Subscription subscription) {
+        String topic = subscription.filter.name;
+        synchronized (subscribers) {
+            List<Subscription> list = subscribers.get(topic);
+            if (list != null) {
+                list.remove(subscription);
+                // Dropping the emptied list keeps the map from collecting topics that have no
+                // subscriptions left; a later subscribe to the same topic creates a new list.
+                if (list.isEmpty()) {
+                    subscribers.remove(topic);
+                }
+            }
+        }
     }
 
     /**
@@ -125,17 +140,20 @@
 
     /**
      * Inverse of topicKey: the segment before the first dash is the name, and the second segment
-     * split on | gives the tags.
+     * split on | gives the tags. Text without a dash is rejected.
      */
     private TopicFilter parseFilter(@NonNull String text) {
         String[] split = TextUtils.split(text, "-");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Filter must have the form prefix-tag|tag: " + text);
+        }
         return new TopicFilter(split[0], split[1].split("\\|"));
     }
 
     /**
      * @description 解析后的总线Key：前缀与Tag列表
      */
-    protected class TopicFilter {
+    protected static class TopicFilter {
         String name;
         String[] tags;
 
@@ -157,13 +175,19 @@
             }
             return false;
         }
+    }
 
-        boolean matchesName(@NonNull String name) {
-            return this.name.equals(name);
-        }
+    /**
+     * One call to subscribe: the parsed filter and the emitter it feeds. Compared by identity, so
+     * unregister removes exactly the subscription it is given.
+     */
+    private static class Subscription {
+        final TopicFilter filter;
+        final Emitter2<EmailKeyed> emitter;
 
-        boolean matches(@NonNull String name, @NonNull String tag) {
-            return matchesName(name) && matchesTag(tag);
+        Subscription(TopicFilter filter, Emitter2<EmailKeyed> emitter) {
+            this.filter = filter;
+            this.emitter = emitter;
         }
     }
 }
